The abnormal-result marking only understands standards written as "low-high" with a single ASCII hyphen. Ranges written as "3.5~5.5" or with full-width symbols, one-sided limits such as "<5.0" or ">10", and ranges with a negative lower bound such as "-2.0-2.0" all come out as normal. Out-of-range results therefore lose their red colour and arrow.

Every qualitative result such as a negative/positive reading also prints a stack trace.

These common forms should be recognised. A standard that cannot be read should stay normal, and this includes a reversed range such as "5.5-3.5".

Today verty splits the standard text on "-" and, if that gives at least two pieces, compares Double.parseDouble(result) against the first piece as the lower bound and the second as the upper bound. A result below the lower bound gives 1, one above the upper bound gives 2, and anything else gives 0. Any NumberFormatException is caught, its stack trace is printed, and the method falls through to 0. The adapter uses that number twice: getItemViewType returns it, and displayView uses it to decide whether to set the arrow and call intcolor.

The split is the weak point. A standard with a negative lower bound, "-2.0-2.0", splits into "", "2.0" and "2.0". Parsing the empty first piece throws, so a result of "3.0" prints a stack trace and is shown as normal although it lies above 2.0. "3.5~5.5" has no hyphen, so the length check fails and "6.1" is shown as normal. "<5.0" and ">10" fail the same check, so "5.2" against "<5.0" is never marked high. Full-width marks like "～" or "－" behave the same way. Lab standards are routinely written in these forms, so real abnormal results go unmarked. A qualitative result like "阴性" against "3.5-5.5" also reaches parseDouble and dumps a stack trace for an ordinary case.

I want verty to recognise three forms: a closed range, an upper limit and a lower limit. Before matching, the standard is trimmed and its full-width and typographic symbols are mapped to ASCII. "～" becomes "~", "－" and "—" become "-", "＜" and "＞" become "<" and ">", and "≤" and "≥" become "<=" and ">=". Three precompiled patterns, RANGE, UPPER and LOWER, are built on one NUMBER fragment that allows a leading minus sign and a decimal part. Each is tried with matches(), so it must cover the whole trimmed text. The range separator may be "--", "-" or "~". An upper limit becomes the bounds negative infinity to the value, and a lower limit becomes the value to positive infinity. All three forms then go through the same final comparison.

I prefer one pattern per form over patching the split, for example by splitting on the last hyphen or on "~" as well. A split cannot tell a minus sign from a separator. It also cannot take the bound out of "<5.0", and each new form would add another special case around arr[0] and arr[1]. With whole-text patterns, the regex decides where a number ends and the separator begins, and text that does not fit any form is simply not a standard I can judge.

The comparison stays as it is: below low gives 1, above high gives 2, and a value equal to a bound is normal. I apply the same inclusive rule to one-sided limits, so "5.0" against "<5.0" stays normal. That strictly overstates "<", but it matches how the existing range treats its ends and avoids flagging borderline values that the lab itself would not flag. A parsed range whose low is greater than its high, like "5.5-3.5", now gives 0. Today "4.2" against it is marked low because 4.2 is below 5.5, which is clearly not a meaningful verdict.

The result is checked against the NUMBER pattern before parsing, and a non-numeric result gives 0 without an exception. Because every string that reaches Double.parseDouble has already matched the pattern, the try/catch and its printStackTrace are no longer needed. The standard is also normalised before the result is looked at, so a null standard still fails early just as the split does today.

There are edge cases to keep straight. "3.5--5.5" matches "--" first as the separator, which gives 3.5 to 5.5, the reading labs intend with a double dash. The cost is that "-5--2" becomes -5 to 2 rather than -5 to -2. I accept that, because a negative upper bound is far rarer than a double-dash separator. A standard with three hyphenated numbers such as "3.5-5.5-7" used to be judged against 3.5 and 5.5. It now matches no form and gives 0, which is more honest for text that is not a range. A standard followed by a unit, such as "3.5-5.5 mmol/L", gives 1 today for a result below 3.5 and 0 otherwise, because the upper piece fails to parse, and it now always gives 0. Allowing trailing text is a separate decision. Whitespace around the numbers or the separator is accepted by the patterns' \s* parts and by the trim.

A few example values. With bz "-2.0-2.0" and result "3.0", the current code prints a stack trace and returns 0. The new code reads -2.0 to 2.0 and returns 2. With bz "<5.0" and result "5.2", the current code returns 0 because the split yields one piece. The new code reads negative infinity to 5.0 and returns 2. With bz "3.5-5.5", results "3.0", "6.1" and "4.2" still give 1, 2 and 0.

No caller needs to change. The adapter is still built with a context and a content list, getItemViewType still returns 0, 1 or 2, and getViewTypeCount stays 3. The comment in displayView about recycled rows only being handed to positions of the same view type still holds, because verty still returns one of those three values. The file header and the getItemViewType javadoc describe which standards are understood, so I update both to name the new forms and to say that unreadable input counts as normal. The regex classes need their imports.

A test should pin several things down. It should cover the range forms with "-", "~", "--" and full-width marks, and a negative lower bound. It should cover both one-sided limits, including a value exactly on the bound. A reversed range and a non-numeric result should both give 0. The existing "3.5-5.5" examples should keep their current outcomes, so the common case cannot regress.

@@ -1,8 +1,10 @@
 /*
  * Lists test results and marks each one as normal, low or high by comparing its numeric result
- * with the range in its standard text. Low and high rows are painted red and get a down or up
- * arrow. The row layout comes from getLayoutId and the holder is filled in displayView, the two
- * hooks overridden from SuperAdapter.
+ * with the reference in its standard text: a range such as "3.5-5.5", "3.5~5.5" or "-2.0-2.0", an
+ * upper limit such as "<5.0" or a lower limit such as ">10". A standard in none of these forms
+ * counts as normal. Low and high rows are painted red and get a down or up arrow. The row layout
+ * comes from getLayoutId and the holder is filled in displayView, the two hooks overridden from
+ * SuperAdapter.
  */
 package com.zalveno.sdfy.inspect.adapter;
 
@@ -15,6 +17,8 @@
 import com.zalveno.sdfy.inspect.model.Content;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 检验列表Adapter
@@ -22,12 +26,29 @@
  */
 public class InspectListAdapter extends SuperAdapter<Content> {
 
+	/** 数值，可带负号和小数 */
+	private static final String NUMBER = "-?\\d*\\.?\\d+";
+
+	/** 范围，如 3.5-5.5、3.5~5.5、3.5--5.5、-2.0-2.0 */
+	private static final Pattern RANGE = Pattern.compile("(" + NUMBER
+			+ ")\\s*(?:--|-|~)\\s*(" + NUMBER + ")");
+
+	/** 上限，如 <5.0、<=5.0 */
+	private static final Pattern UPPER = Pattern.compile("<=?\\s*(" + NUMBER + ")");
+
+	/** 下限，如 >10、>=10 */
+	private static final Pattern LOWER = Pattern.compile(">=?\\s*(" + NUMBER + ")");
+
+	/** 检验结果数值 */
+	private static final Pattern VALUE = Pattern.compile(NUMBER);
+
 	public InspectListAdapter(Context context, List<Content> objects) {
 		super(context, objects);
 	}
 
 	/**
 	 * 0代表正常，1代表偏低，2代表偏高
+	 * 标准无法识别或结果不是数值时按正常处理
 	 */
 	@Override
 	public int getItemViewType(int position) {
@@ -82,27 +103,69 @@
 
 	/**
 	 * 判断检验结果是否正常
+	 * 标准可写成范围（3.5-5.5、3.5~5.5）、上限（<5.0）或下限（>10）
 	 * @param result
 	 * @param bz
-	 * @return
+	 * @return 0正常，1偏低，2偏高
 	 */
 	private int verty(String result, String bz) {
-		// The standard is read as "low-high". For bz "3.5-5.5", a result of "3.0" gives 1, "6.1"
-		// gives 2 and "4.2" gives 0. A standard without "-", or a value that fails to parse, also
-		// gives 0.
-		String[] arr = bz.split("-");
-		if (arr.length > 1) {
-			try {
-				if (Double.parseDouble(result) < Double.parseDouble(arr[0])) {
-					return 1;
-				} else if (Double.parseDouble(result) > Double
-						.parseDouble(arr[1])) {
-					return 2;
-				}
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
+		// For bz "3.5-5.5", a result of "3.0" gives 1, "6.1" gives 2 and "4.2" gives 0. For bz
+		// "<5.0", "5.2" gives 2; for bz ">10", "8" gives 1. A value on a bound is normal. A
+		// standard in none of these forms, a reversed range, or a non-numeric result gives 0.
+		String standard = normalize(bz);
+		Matcher range = RANGE.matcher(standard);
+		Matcher upper = UPPER.matcher(standard);
+		Matcher lower = LOWER.matcher(standard);
+		double low;
+		double high;
+		if (range.matches()) {
+			low = Double.parseDouble(range.group(1));
+			high = Double.parseDouble(range.group(2));
+		} else if (upper.matches()) {
+			low = Double.NEGATIVE_INFINITY;
+			high = Double.parseDouble(upper.group(1));
+		} else if (lower.matches()) {
+			low = Double.parseDouble(lower.group(1));
+			high = Double.POSITIVE_INFINITY;
+		} else {
+			return 0;
+		}
+		if (low > high) {
+			return 0;
+		}
+		Double value = parseValue(result);
+		if (value == null) {
+			return 0;
+		}
+		if (value < low) {
+			return 1;
+		} else if (value > high) {
+			return 2;
 		}
 		return 0;
 	}
+
+	/**
+	 * 统一全角符号和≤、≥等写法，去掉首尾空白
+	 * @param text
+	 * @return
+	 */
+	private String normalize(String text) {
+		return text.trim().replace("～", "~").replace("－", "-")
+				.replace("—", "-").replace("＜", "<").replace("＞", ">")
+				.replace("≤", "<=").replace("≥", ">=");
+	}
+
+	/**
+	 * 把检验结果解析成数值，不是数值时返回null
+	 * @param result
+	 * @return
+	 */
+	private Double parseValue(String result) {
+		String text = result.trim();
+		if (!VALUE.matcher(text).matches()) {
+			return null;
+		}
+		return Double.parseDouble(text);
+	}
 }
